Twelve of the FACTORY_ constants in DefaultValueFactory are declared without a value and only filled in later, in a static block below the last declaration. The others get their value where they are declared. Nothing explains the split, and a reader who wants to know what FACTORY_4 or FACTORY_17 holds has to look in two places. Please make all the constants read the same way, so each one's value is visible at its declaration. Names, types, modifiers and the arguments each instance is built with must stay as they are, so callers notice nothing.

The constants are set up in two styles. FACTORY_1, FACTORY_2, FACTORY_3 and others like them are declared and built on one line. FACTORY_0, FACTORY_4, FACTORY_10, FACTORY_11, FACTORY_13, FACTORY_14, FACTORY_17 to FACTORY_21 and FACTORY_27 are blank finals, and a static block after FACTORY_27 assigns them. The expressions in the block have exactly the same shape as the inline ones: a constructor call with 0 and the ordinal. No loop, condition, exception handling or shared temporary would justify a block.

The cost falls on the reader. In the run from FACTORY_10 to FACTORY_21, nine of the twelve declarations say nothing about the ordinal, while FACTORY_12, FACTORY_15 and FACTORY_16 in between do. The only link between a name and its behaviour is that second constructor argument, so a mismatch between name and number is the mistake worth being able to spot. With the split, checking for it means matching two lists by eye. The comment in the block has to reassure the reader that everything is assigned before outside code can read it, a question that mostly arises because the assignments sit apart.

I give each of the twelve its value at its declaration and drop the block with its comment. I could go the other way and move every assignment into the block, which would also be uniform, but it would double the lines for each constant and hide the ordinals from all the declarations. An enum looks tempting for a numbered set, but this class extends AbstractLambda, which an enum cannot do, and callers hold these values as DefaultValueFactory. Building the instances in a loop into an array would still leave named fields to fill. Inline initializers are what the neighbouring constants already use, so they are the smallest step to one style.

Taking FACTORY_13 as an example, today its declaration is bare and the block later runs new DefaultValueFactory(0, 13). Afterwards the same call stands on the declaration itself, and the field holds an instance built from the same two arguments. FACTORY_4 works the same way with 0 and 4. The ordinal is what tells the instances apart, and it does not change for any of them, so whatever each one returns when run should be the same as before.

One thing does shift: the order in which the instances are created. Today the inline constants come first, because their initializers precede the block, so FACTORY_4 is built after FACTORY_26. With inline values it is built between FACTORY_3 and FACTORY_5, and the whole set follows declaration order. That would matter only if building an instance had a side effect that depends on order. The first argument goes to AbstractLambda, and I expect that constructor merely to store it, but it is worth a quick look before relying on that.

Visibility to other classes is not at risk. Both field initializers and static blocks run as part of class initialization, so another class reading a constant still triggers or waits for the complete initialization and sees an assigned field. The fields stay public static final with the same type, and each remains a single shared instance, so identity comparisons keep working too.

Callers touch precisely the constants I am changing: DefaultHolder takes FACTORY_17, SharedDefaults passes FACTORY_27 to DefaultValues, and TextInputSessions passes FACTORY_14 to SessionKeyHolder. All of these compile as they stand and receive an equivalent instance. The compiler also helps here, since a final field assigned both inline and in a leftover block would be rejected, so I cannot half-finish the move unnoticed. What it will not catch is a wrong number typed on one of the twelve lines.

That is what a test should pin down. Since ordinal is a public field, a short test can walk the FACTORY_ fields by reflection, check that each is non-null, and compare its ordinal with the number in the field's name, from 0 to 27. It passes against the present arrangement as well, which makes it a fair check that the rearrangement keeps every pairing. I would not assert the creation order, because nothing should depend on it.

@@ -13,11 +13,11 @@
 import java.util.UUID;
 
 public final class DefaultValueFactory extends AbstractLambda implements ActionCallback {
-    public static final DefaultValueFactory FACTORY_0;
+    public static final DefaultValueFactory FACTORY_0 = new DefaultValueFactory(0, 0);
     public static final DefaultValueFactory FACTORY_1 = new DefaultValueFactory(0, 1);
     public static final DefaultValueFactory FACTORY_2 = new DefaultValueFactory(0, 2);
     public static final DefaultValueFactory FACTORY_3 = new DefaultValueFactory(0, 3);
-    public static final DefaultValueFactory FACTORY_4;
+    public static final DefaultValueFactory FACTORY_4 = new DefaultValueFactory(0, 4);
     public static final DefaultValueFactory FACTORY_5 = new DefaultValueFactory(0, 5);
     public static final DefaultValueFactory FACTORY_6 = new DefaultValueFactory(0, 6);
     public static final DefaultValueFactory FACTORY_7 = new DefaultValueFactory(0, 7);
@@ -28,41 +28,24 @@
      * the same kind of value.
      */
     public final int ordinal;
-    public static final DefaultValueFactory FACTORY_10;
-    public static final DefaultValueFactory FACTORY_11;
+    public static final DefaultValueFactory FACTORY_10 = new DefaultValueFactory(0, 10);
+    public static final DefaultValueFactory FACTORY_11 = new DefaultValueFactory(0, 11);
     public static final DefaultValueFactory FACTORY_12 = new DefaultValueFactory(0, 12);
-    public static final DefaultValueFactory FACTORY_13;
-    public static final DefaultValueFactory FACTORY_14;
+    public static final DefaultValueFactory FACTORY_13 = new DefaultValueFactory(0, 13);
+    public static final DefaultValueFactory FACTORY_14 = new DefaultValueFactory(0, 14);
     public static final DefaultValueFactory FACTORY_15 = new DefaultValueFactory(0, 15);
     public static final DefaultValueFactory FACTORY_16 = new DefaultValueFactory(0, 16);
-    public static final DefaultValueFactory FACTORY_17;
-    public static final DefaultValueFactory FACTORY_18;
-    public static final DefaultValueFactory FACTORY_19;
-    public static final DefaultValueFactory FACTORY_20;
-    public static final DefaultValueFactory FACTORY_21;
+    public static final DefaultValueFactory FACTORY_17 = new DefaultValueFactory(0, 17);
+    public static final DefaultValueFactory FACTORY_18 = new DefaultValueFactory(0, 18);
+    public static final DefaultValueFactory FACTORY_19 = new DefaultValueFactory(0, 19);
+    public static final DefaultValueFactory FACTORY_20 = new DefaultValueFactory(0, 20);
+    public static final DefaultValueFactory FACTORY_21 = new DefaultValueFactory(0, 21);
     public static final DefaultValueFactory FACTORY_22 = new DefaultValueFactory(0, 22);
     public static final DefaultValueFactory FACTORY_23 = new DefaultValueFactory(0, 23);
     public static final DefaultValueFactory FACTORY_24 = new DefaultValueFactory(0, 24);
     public static final DefaultValueFactory FACTORY_25 = new DefaultValueFactory(0, 25);
     public static final DefaultValueFactory FACTORY_26 = new DefaultValueFactory(0, 26);
-    public static final DefaultValueFactory FACTORY_27;
-
-    static {
-        // Static field initializers and this block run in source order during class
-        // initialization, so every constant is assigned before code outside the class can read it.
-        FACTORY_0 = new DefaultValueFactory(0, 0);
-        FACTORY_4 = new DefaultValueFactory(0, 4);
-        FACTORY_10 = new DefaultValueFactory(0, 10);
-        FACTORY_11 = new DefaultValueFactory(0, 11);
-        FACTORY_13 = new DefaultValueFactory(0, 13);
-        FACTORY_14 = new DefaultValueFactory(0, 14);
-        FACTORY_17 = new DefaultValueFactory(0, 17);
-        FACTORY_18 = new DefaultValueFactory(0, 18);
-        FACTORY_19 = new DefaultValueFactory(0, 19);
-        FACTORY_20 = new DefaultValueFactory(0, 20);
-        FACTORY_21 = new DefaultValueFactory(0, 21);
-        FACTORY_27 = new DefaultValueFactory(0, 27);
-    }
+    public static final DefaultValueFactory FACTORY_27 = new DefaultValueFactory(0, 27);
 
     /**
      * The first argument goes unchanged to AbstractLambda. Any ordinal is accepted, and values
